The header comment promises a readable fallback instead of an exception when a message cannot be produced, but that only holds when the bundle or key is missing. If a translated message has a malformed pattern, such as an unbalanced brace or a stray apostrophe, or a value does not suit its format element, such as text given for a number placeholder, the formatting error escapes to the caller. When that caller is building an exception or a CLI message, the real error is lost. Such messages should degrade into readable text, the message followed by its values, in the same way missing messages already do.

Today `getLocalizedString` looks up the bundle and the key inside a try block that catches only `MissingResourceException`. When `parms` is non-null, the resource goes straight into `new MessageFormat(resource)` and then `mf.format(parms)`. Both calls can throw `IllegalArgumentException`. The constructor throws it for a pattern it cannot parse. `format` throws it when an argument cannot be handled by its format element. Neither case is caught, so the exception leaves the method. The class comment claims the method returns a fallback "instead of throwing", which is only true for the lookup half.

This matters because of who calls the method. `EventsException` passes the result to `super(...)` in its constructors, so a bad translation would turn an intended `EventsException` into an unrelated `IllegalArgumentException` while it is being created. The CLI helpers print the result, and a broken pattern would crash the command rather than print something slightly ugly. Translated bundles are edited by hand, and a doubled or missing apostrophe is an easy mistake to make, so this is a realistic gap.

The wanted behaviour mirrors the existing missing-resource path. When formatting fails, the method returns text a person can still read, and it traces the exception at FINER with `trcLogger.throwing`, just as the `MissingResourceException` handler does. For the text itself, the unformatted resource is more useful than the exception message. It shows the wording the translator wrote, and the values can be appended after it in the same ": a, b" form the missing-resource fallback already uses. So the "text, colon, comma-separated values, null shown as null" construction now serves two paths. Rather than duplicate the loop, I move it into a small private static helper that takes the leading text and the parameters. The `MissingResourceException` handler then calls it with `mre.getLocalizedMessage()`. Its output does not change: a null leading text still appends "null", because `StringBuffer.append(String)` does that, and the trailing-separator handling moves over unchanged along with its example comment.

I could widen the outer catch to `IllegalArgumentException`, but I prefer not to. It would also catch `IllegalArgumentException` from places where it would hide real misuse, and the fallback text would then have to be the exception message, not the pattern. A narrow try around the three `MessageFormat` lines keeps the two failures apart and lets each fallback start with the most useful text. The `parms == null` branch stays as it is, because it never touches `MessageFormat` and cannot fail in this way.

Two examples. Suppose the resource is "Value {0 is bad" and the parms are {"x"}. Today the `MessageFormat` constructor throws `IllegalArgumentException` for the unmatched brace, and the caller receives that exception. With the change the result is "Value {0 is bad: x". Now suppose the resource is "Count: {0,number,integer}" and the parms are {"abc"}. Today `format` throws because a String cannot be formatted as a number. Afterwards the result is "Count: {0,number,integer}: abc". A well-formed pattern with suitable values formats exactly as before, because the same three calls run in the same order.

There are edge cases. An empty `parms` array with a malformed pattern still reaches the new catch, since an empty array goes through `MessageFormat`. The helper appends nothing when the array is empty, so the result is the raw resource alone. Null elements appear as "null" in both fallbacks. Nothing else in the file depends on the formatting path, and no caller signature changes. The only difference a caller can observe is a returned string where an exception used to be thrown. The header comment has to be updated to describe the second fallback, or it becomes misleading in the other direction.

A test should use a small bundle containing one malformed pattern and one numeric pattern. It should assert the two strings above and confirm that no exception escapes. It should also check that an empty array with the malformed key returns the raw pattern, and that a missing key with parms {"a", null} still ends in ": a, null", so the shared helper is shown not to alter the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up a message by key in a named resource bundle for a locale and, when parameters are
  * given, fills them in with MessageFormat. If the bundle or the key cannot be found, it returns a
- * readable fallback built from the exception message and the parameter values instead of throwing.
+ * readable fallback built from the exception message and the parameter values instead of throwing;
+ * if the message pattern is malformed or a value does not suit it, the fallback is the unformatted
+ * message followed by the parameter values.
  */
 package com.ibm.events.util;
 
@@ -39,9 +41,18 @@
 	    if (parms == null) {
 		msg = resource;
 	    } else {
-		MessageFormat mf = new MessageFormat(resource);
-		mf.setLocale(locale);
-		msg = mf.format(parms);
+		try {
+		    MessageFormat mf = new MessageFormat(resource);
+		    mf.setLocale(locale);
+		    msg = mf.format(parms);
+		} catch (IllegalArgumentException iae) {
+		    // The pattern is malformed or a value does not suit its format element, so
+		    // show the unformatted text with the values rather than failing the caller.
+		    if (trcLogger.isLoggable(Level.FINE)) {
+			trcLogger.throwing(CLASS_NAME, "getLocalizedString", iae);
+		    }
+		    msg = appendParms(resource, parms);
+		}
 	    }
 	} catch (MissingResourceException mre) {
 	    // If we cant find the appropriate localization, then
@@ -49,22 +60,31 @@
 	    if (trcLogger.isLoggable(Level.FINE)) {
 		trcLogger.throwing(CLASS_NAME, "getLocalizedString", mre);
 	    }
-	    StringBuffer sb = new StringBuffer(100);
-	    sb.append(mre.getLocalizedMessage());
-	    // Example: parms {"a", null} yields the exception text followed by ": a, null"; the last
-	    // value is appended after the loop so no trailing separator appears.
-	    if (parms != null && parms.length > 0) {
-		sb.append(": ");
-		for (int i = 0; i < parms.length - 1; i++) {
-		    sb.append(parms[i] == null ? "null" : parms[i].toString()).append(", ");
-		}
-		sb.append(parms[parms.length-1] == null ? "null" : parms[parms.length-1].toString());
-	    }
-	    msg = sb.toString();
+	    msg = appendParms(mre.getLocalizedMessage(), parms);
 	}
 	if (trcLogger.isLoggable(Level.FINER)) {
 	    trcLogger.exiting(CLASS_NAME, "getLocalizedString", msg);
 	}
 	return msg;
     }
+
+    /*
+     * Builds the readable fallback: the given text followed by ": " and the parameter values
+     * separated by ", ", with null values shown as "null". Without parameters the text is
+     * returned alone.
+     */
+    private static String appendParms(String text, Object[] parms) {
+	StringBuffer sb = new StringBuffer(100);
+	sb.append(text);
+	// Example: parms {"a", null} yields the text followed by ": a, null"; the last
+	// value is appended after the loop so no trailing separator appears.
+	if (parms != null && parms.length > 0) {
+	    sb.append(": ");
+	    for (int i = 0; i < parms.length - 1; i++) {
+		sb.append(parms[i] == null ? "null" : parms[i].toString()).append(", ");
+	    }
+	    sb.append(parms[parms.length-1] == null ? "null" : parms[parms.length-1].toString());
+	}
+	return sb.toString();
+    }
 }
